The reply icon in the caseId 25 body is assembled inline: its builder, fill, eight path nodes and cache check sit in the middle of the composable body. That branch is hard to read next to the one-line bodies around it, and the icon's construction cannot be reasoned about or reused apart from that one case. The icon should come from one self-contained place. Its shape, its caching and the emitted Icon call must not change.

Every branch of invoke follows the same pattern. It casts the arguments, gets a ComposerAdapter, checks shouldExecute, and then makes one Icon or Text call. Case 25 is the exception. Inside its executing branch it reads UiDefaults.replyIcon and, if that is null, does several things before calling Icon. It creates an ImageVectorBuilder with 24 for all four size values, a SolidFill from ColorAlphaKt.defaultTint, and an ArrayList of eight PathNode entries. It then calls ImageVectorBuilder.addPath and build, and stores the result back into the field. The actual UI work is only the final Icon call, but it is buried under about twenty lines of vector geometry. That geometry has nothing to do with the composer, the changed flags or the description string.

I want to move the lookup-or-build logic into a private static method in this class that returns the ImageVector. Case 25 then shrinks to the same single Icon call as its neighbours. I considered putting the vector in a static final field initialised at class load. That would change when the vector is built, and it would bypass UiDefaults.replyIcon, which other code probably reads or relies on as the shared cache. So the method keeps that field as the only store. I also considered making the method take the composer, but building the vector never touches it, so a parameterless helper is more honest.

Ordering has to stay the same. Today the vector is resolved before stringResource("message_detail_reply_cd", ...) is called. Passing replyIcon() as the first argument of Icon keeps that order, because Java evaluates arguments left to right. The store still happens only after build returns, so an exception during construction still leaves the field null, and the next call retries. The method is still reached only from inside the executing branch, so a skipped body never builds the icon. The comment about building inside the running composition therefore stays true, and I keep the comments describing the builder, the fill and the node trace next to the code they describe.

For example, take the first invocation of a case-25 lambda with changed flags 0, while UiDefaults.replyIcon is null. Both today and after the change, the vector is built from the nodes starting at MoveTo(10,9), stored in the field, and passed to Icon with the reply description. On a second invocation, possibly from another instance, the field is non-null. Both versions then return the cached instance without allocating a builder or path list. With flags 2, shouldExecute receives false, the body is skipped, and neither version touches the field.

No caller changes, since the constructor, caseId and invoke signature stay as they are. A test should check two things. Two executing invocations of case 25 must pass the identical ImageVector instance to Icon. UiDefaults.replyIcon must stay null after a skipped invocation that starts from an empty field.

@@ -350,39 +350,8 @@
                     composerImpl26.skipToGroupEnd();
                     break;
                 } else {
-                    // The reply icon is built once and cached
-                    ImageVector imageVector = UiDefaults.replyIcon;
-                    // When the field is empty the vector is built inside the running composition
-                    // and stored for all later calls and instances.
-                    if (imageVector == null) {
-                        // The builder is given 24 for all four size values, so the path
-                        // coordinates below are in that 24-unit space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        // The path is filled with a solid colour taken from
-                        // ColorAlphaKt.defaultTint.
-                        SolidFill fill = new SolidFill(ColorAlphaKt.defaultTint);
-                        // An initial capacity of 32 leaves room to spare; the path adds eight
-                        // nodes.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // Tracing the nodes: start at (10,9), up to (10,5), lines to (3,12) and
-                        // (10,19), up 4.1 to (10,14.9), a curve ending at (21,20) and a second
-                        // curve back to (10,9), where Close ends the shape.
-                        pathNodes.add(new PathNode.MoveTo(10.0f, 9.0f));
-                        pathNodes.add(new PathNode.VerticalTo(5.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-7.0f, 7.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(7.0f, 7.0f));
-                        pathNodes.add(new PathNode.RelativeVerticalTo(-4.1f));
-                        pathNodes.add(new PathNode.RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-                        pathNodes.add(new PathNode.RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
-                        // Stored only after build returns, so an exception while building leaves
-                        // the field null and the next call tries again.
-                        UiDefaults.replyIcon = imageVector;
-                    }
-                    IconKt.Icon(imageVector, UiHelpers_androidKt.stringResource("message_detail_reply_cd", composerImpl26), null, 0L, composerImpl26, 0, 12);
+                    // The icon is resolved before the description, as the argument order shows.
+                    IconKt.Icon(replyIcon(), UiHelpers_androidKt.stringResource("message_detail_reply_cd", composerImpl26), null, 0L, composerImpl26, 0, 12);
                 }
                 break;
             case 26:
@@ -436,4 +405,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reply icon kept in UiDefaults.replyIcon. When the field is empty the vector is
+     * built inside the running composition and stored for all later calls and instances.
+     */
+    private static ImageVector replyIcon() {
+        ImageVector imageVector = UiDefaults.replyIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is given 24 for all four size values, so the path coordinates below are in
+        // that 24-unit space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.fillType;
+        // The path is filled with a solid colour taken from ColorAlphaKt.defaultTint.
+        SolidFill fill = new SolidFill(ColorAlphaKt.defaultTint);
+        // An initial capacity of 32 leaves room to spare; the path adds eight nodes.
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Tracing the nodes: start at (10,9), up to (10,5), lines to (3,12) and (10,19), up 4.1
+        // to (10,14.9), a curve ending at (21,20) and a second curve back to (10,9), where Close
+        // ends the shape.
+        pathNodes.add(new PathNode.MoveTo(10.0f, 9.0f));
+        pathNodes.add(new PathNode.VerticalTo(5.0f));
+        pathNodes.add(new PathNode.RelativeLineTo(-7.0f, 7.0f));
+        pathNodes.add(new PathNode.RelativeLineTo(7.0f, 7.0f));
+        pathNodes.add(new PathNode.RelativeVerticalTo(-4.1f));
+        pathNodes.add(new PathNode.RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
+        pathNodes.add(new PathNode.RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
+        imageVector = builder.build();
+        // Stored only after build returns, so an exception while building leaves the field null
+        // and the next call tries again.
+        UiDefaults.replyIcon = imageVector;
+        return imageVector;
+    }
 }
